On a channel page, a playlist whose items are all rejected by filtering still stays in the page as a section with nothing in it. A page made only of such playlists is even returned as a Success, so the "nothing to show" answer never appears.

A playlist left without items, including one that arrives with none, should not be part of the returned page. If no section remains, the response should be Empty, both on the first fetch and after links are loaded. Other sections, loader placeholders included, should keep their place and order.

filterPlaylistItems goes through the collections with map, and for each Section.Playlist it keeps only the items that filterVideosItemUseCase accepts. Because map returns exactly one section per input section, a playlist that loses every item comes back as a copy with an empty items list. The comment there says so openly. What the caller receives is a section with nothing in it, which is of no use on a channel page.

The second half of the problem is how the response is chosen. loadLinks does fall back to ChannelPageResponse.Empty, but only when the list of sections is empty, and an emptied playlist still counts as a section. toSuccessResponse has no such check at all: it filters and then always wraps the result in ChannelPageResponse.Success. The two paths therefore follow different rules, and neither of them notices a page that has sections but no content.

Take a page with one playlist holding items A and B, both rejected by the filter. Today fetchPage gives Success with one playlist whose items list is empty, and loadLinks gives the same if the link loader returns that playlist unchanged. With the new rule the playlist is dropped, the list of sections is empty, and both functions give Empty. This assumes that playlistProgressMapper returns an empty list for an empty input, which is probably so but should be confirmed.

Now take a page with three sections: a playlist holding A and C, where only C is accepted, then a playlist holding only B, which is rejected, then a link. Today fetchPage returns a Success with three sections: the first playlist with C, the second with no items, and a loader placeholder. Afterwards it returns a Success with two sections, the first playlist with C followed by the loader placeholder. The order is kept, because mapNotNull only skips the null results.

I put the decision in filterPlaylistItems, since both paths already go through it. A small extension on Section.Playlist returns the playlist with its accepted items, or null when none are left, and mapNotNull does the rest. Leaving empty playlists in place and having the view model hide them would be the alternative, but then the choice between Success and Empty would still be wrong here, and the screen would have to correct a response that this class had already labelled a success.

For the response itself, I replace toSuccessResponse with one function that takes the sections, filters them, and picks Empty or Success. fetchPage passes in the result of handleCollectionLinks and loadLinks passes in the loaded sections, so the rule is written once. I test for emptiness after playlistProgressMapper has run, as loadLinks does today, so the check still looks at the list that would really be returned. Dropping playlists before the mapper also means that it only receives playlists that will be kept.

The order in fetchPage matters. Links have to become loader placeholders before the emptiness check, and those placeholders are not playlists, so filtering leaves them alone. A page made of one rejected playlist and one link therefore stays a Success on the first fetch, provided the mapper keeps the placeholder, and the link can still be resolved. ChannelViewModel passes the page from the response on to loadLinks, so answering Empty too early would probably mean that the links are never loaded. If the loaded links then bring only rejected items, loadLinks answers Empty.

A playlist that already arrives with no items is treated the same way as one that filtering empties. I considered keeping it, but that would need a comparison with the original size only to preserve a section that is equally useless to the viewer. fetchPage can now answer Empty for a page that did have collections. That is not a new kind of answer for its caller, because the function already gives Empty for a page with no collections. The public signatures and the constructor stay as they are, and the header comment has to describe the new rule.

Tests should pin down the response for a page whose playlists are all emptied, once through fetchPage and once through loadLinks. They should also cover a mixed page, checking that the accepted items and the section order survive, and a page with an emptied playlist next to a link, which must remain a Success with the placeholder on the first fetch. A playlist that arrives empty deserves its own case. Existing view model tests that use playlists without items as sample data would now get Empty, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel page and turns it into a ChannelPageResponse, filtering playlist items and
  * applying playlist progress before wrapping the page. fetchPage gives Error for a null page,
- * Empty for a page with no collections, and otherwise a Success in which each link section is
- * swapped for a loader placeholder. loadLinks resolves a page's sections through the link loader
- * and runs the same filtering, falling back to Empty when no section is left.
+ * Empty for a page with no collections or with no section left after filtering, and otherwise a
+ * Success in which each link section is swapped for a loader placeholder. loadLinks resolves a
+ * page's sections through the link loader and builds its response by the same rule. A playlist
+ * without any accepted item is dropped from the page in both cases.
  */
 package fr.telrobex.androidtv.channel.domain
 
@@ -35,7 +36,9 @@
             }
 
             else -> {
-                fetchedChannelPage.toSuccessResponse()
+                // Links are turned into loaders first, so that a page still waiting for its links
+                // is not taken for an empty one.
+                fetchedChannelPage.toResponse(handleCollectionLinks(fetchedChannelPage))
             }
         }
     }
@@ -48,36 +51,35 @@
     }
 
     suspend fun loadLinks(channelPage: Page.DynamicPage): ChannelPageResponse {
-        val collections = channelPage.collections
+        val loadedSections = loadSectionLinkUseCase.loadLinks(channelPage.collections)
 
-        // Filtering runs after link loading, so sections produced from links are filtered too; an
-        // empty result list becomes Empty rather than a Success.
-        return filterPlaylistItems(loadSectionLinkUseCase.loadLinks(collections))
-            .takeIf { it.isNotEmpty() }
-            ?.let { ChannelPageResponse.Success(channelPage.copy(collections = it)) }
-            ?: ChannelPageResponse.Empty
+        // Filtering runs after link loading, so sections produced from links are filtered too.
+        return channelPage.toResponse(loadedSections)
     }
 
     private fun filterPlaylistItems(collections: List<Section>): List<Section> {
         return collections
-            .map { section ->
-                if (section is Section.Playlist) {
-                    val filteredItems = section.items.filter { item ->
-                        filterVideosItemUseCase(item)
-                    }
-                    // Only the rejected items are removed, so a playlist whose items are all
-                    // filtered out still stays in the list with no items.
-                    section.copy(items = filteredItems)
-                } else {
-                    section
-                }
+            .mapNotNull { section ->
+                if (section is Section.Playlist) section.withAcceptedItems()
+                else section
             }
             .let { playlistProgressMapper.map(it, null) }
     }
 
-    private fun Page.DynamicPage.toSuccessResponse(): ChannelPageResponse {
-        val filteredCollections = filterPlaylistItems(handleCollectionLinks(this))
+    // Returns null when no item is accepted, so that the caller can drop the whole playlist.
+    private fun Section.Playlist.withAcceptedItems(): Section.Playlist? {
+        val acceptedItems = items.filter { item -> filterVideosItemUseCase(item) }
 
-        return ChannelPageResponse.Success(copy(collections = filteredCollections))
+        return if (acceptedItems.isEmpty()) null else copy(items = acceptedItems)
+    }
+
+    private fun Page.DynamicPage.toResponse(sections: List<Section>): ChannelPageResponse {
+        val filteredCollections = filterPlaylistItems(sections)
+
+        return if (filteredCollections.isEmpty()) {
+            ChannelPageResponse.Empty
+        } else {
+            ChannelPageResponse.Success(copy(collections = filteredCollections))
+        }
     }
 }
